When the Jedis tracer cannot work out the Redis hostname, it writes an ERROR with a full stack trace on every traced command. An unsupported stream setup therefore floods the log. That message also does not say what was found instead of a socket stream. The startup warning does not say which reflective field is missing. It also does not say what happens to the spans as a result. When onAfter or onError finds no command on the span, it quietly passes null to the Redis interceptors. The tracer should report each of these failures clearly, once, with enough detail to act on, and then drop to debug level.

The provider instruments the private static `sendCommand` of Jedis' `Protocol`. It gets the hostname by walking from the `RedisOutputStream` through `FilterOutputStream.out` to the `socket` field of `java.net.SocketOutputStream`. Both fields are resolved once in the static initializer. If either cannot be resolved, the initializer logs an error for that field. It then logs "Because of the error above, hostname of the Redis won't be able to found". That warning does not say which of the two fields failed. It also does not say that spans will fall back to the command type as operation name and will carry empty host tags. Whoever reads the log has to work that out from the code.

The bigger problem is in `getRedisHostname`. The whole walk sits in one try block, and every `Throwable` is logged with `LOGGER.error(..., t)`. This method runs for every traced command. Suppose the wrapped stream is something other than a `SocketOutputStream`, which the existing comment already names as a possible case. Then `socketField.get` throws `IllegalArgumentException` on every call, and the application log gets one ERROR with a stack trace for each Redis command. The condition is structural, not transient, so repeating it adds nothing. The message also never says what type the wrapped stream actually was, and that is the one fact needed to understand the failure.

Two other cases end in the same generic error. A null `socket` and a null `getInetAddress()` on an unconnected socket both surface as a bare `NullPointerException`. The reader cannot tell which link of the chain broke.

The third gap is in the action. `onAfter` and `onError` read back `COMMAND_PROP_NAME`, which `onBefore` stored. If `onBefore` did not run on that span, or failed before `putProperty`, the value is null. That null goes straight to `RedisInterceptorManager` with no trace in the log. The comment admits this can happen, yet nothing at runtime reports it. `onError` also never logs the error it forwards, even at debug level.

What I want is this: every failure mode is reported precisely, the first occurrence is loud, and later occurrences go to debug. For the hostname lookup I will add a static `AtomicBoolean` and a small helper, `reportHostnameFailure`. The first caller that wins `compareAndSet(false, true)` logs at ERROR and adds a note that later failures only appear at debug level. Every other call logs at debug, guarded by `isDebugEnabled`. That keeps the hot path cheap when debug is off. An `AtomicBoolean` is the right tool because `sendCommand` runs on many threads at once. A plain boolean could let several threads log the "first" error, and it gives no visibility guarantee.

Inside `getRedisHostname` I will split the single opaque failure into explicit checks. I check whether the wrapped stream is an instance of `socketField.getDeclaringClass()`, whether the socket is null, and whether the socket's `InetAddress` is null. Each check reports a specific reason, and the first two name the runtime class of the wrapped stream. The catch block stays for anything else and still passes the throwable along. The return values do not change. Every one of these cases returned null before, through an exception caught in the same method. They still return null, just without throwing first. I prefer explicit checks to inspecting the caught exception type, because `IllegalArgumentException` and `NullPointerException` could also come from somewhere else in the chain.

Here is a concrete example. The RedisOutputStream wraps some stream type X, which is not a `SocketOutputStream`. Today every command logs ERROR "Error occurred while getting hostname of Redis" with an `IllegalArgumentException` stack trace. Each span gets the command type, for example "GET", as its operation name. Under the new lines the first command logs one ERROR. It says the RedisOutputStream wraps X instead of `java.net.SocketOutputStream`, and that further hostname lookup failures are logged at debug level only. Later commands log nothing unless debug is on. The operation name is still "GET". The normal case is untouched: a connected socket on `localhost` still returns `getHostName()` exactly as before.

For the static initializer I keep both per-field error messages. I rewrite the closing warning to pass two booleans showing which field is available, and to state the consequence for spans. When both fields resolve, I log the resolved fields at debug level. That gives a positive confirmation when someone is checking whether hostname detection should work. The slf4j-style `warn(String, Object, Object)` and `debug(String, Object, Object)` overloads cover this without string concatenation.

In `getTraceableConfigs` I pull the class pattern into a local variable. The pattern text stays exactly as it is today. I then log it at debug before building the `TraceableConfig`. With a prefix such as "shaded" the pattern is "shaded.redis.clients.jedis.Protocol". A wrong or missing prefix is a likely reason for Jedis calls not being traced at all, so the registered pattern belongs in the log. The existing comment above it still describes the pattern correctly and stays in place.

In the action I add a second `AtomicBoolean` and a `reportMissingCommand(String callback)` helper. The first time `onAfter` or `onError` finds no stored command, it logs a WARN. The warning names the callback, says `onBefore` probably did not run or failed for this call, and says the interceptors get a null command. Later occurrences go to debug. The interceptors are still called with null exactly as today, so their behaviour does not change. I will update the `onAfter` comment to say the missing value is now reported. `onError` also gets a debug log of the throwable before forwarding it.

In `onBefore` I add one debug line for the case where the hostname is null and the command type becomes the operation name. That is the exact point where the fallback takes effect. Without it there is no way to connect an oddly named span back to the lookup failure.

I am careful not to weaken `MASK_REDIS_COMMAND`. None of the new log lines include the full command text or its arguments. They only include the command type, which is already a tag regardless of masking, along with class names and booleans. Logging `fullCommand` at debug level would bypass the masking setting the tags respect, and that is not acceptable for a diagnostics change.

The change needs two new imports. `java.net.InetAddress` is needed because the address is now held in a local variable, and `java.util.concurrent.atomic.AtomicBoolean` backs the two flags. Both are standard library. `socketField.getDeclaringClass()` is plain reflection on a field the file already holds.

A test should pin down several things. A `RedisOutputStream` over a non-socket stream still yields a null hostname and the command type as operation name. Two consecutive failing calls produce exactly one ERROR, and the second one only logs at debug. `onAfter` on a span without the property still calls `onAfterExecuteCommand(null)` and emits a single WARN across repeated calls. A test for masking should check that no log line contains the command arguments when `MASK_REDIS_COMMAND` is set.

@@ -22,11 +22,13 @@
 import java.io.FilterOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import redis.clients.util.RedisOutputStream;
@@ -43,6 +45,13 @@
      */
     private static final Field outField;
     private static final Field socketField;
+
+    /**
+     * Set once the first hostname lookup failure has been reported at error level. Later
+     * failures are only reported at debug level so that a structural problem, such as an
+     * unexpected stream type, does not produce one stack trace per traced command.
+     */
+    private static final AtomicBoolean HOSTNAME_LOOKUP_FAILURE_REPORTED = new AtomicBoolean(false);
 
     static {
         Field outFld = null;
@@ -70,8 +79,14 @@
         socketField = socketFld;
 
         if (outField == null || socketField == null) {
-            LOGGER.warn("Because of the error above, hostname of the Redis " +
-                    "won't be able to found");
+            LOGGER.warn("Because of the error above, hostname of the Redis won't be able to " +
+                            "be found (FilterOutputStream.out available: {}, " +
+                            "SocketOutputStream.socket available: {}). Redis spans will use the " +
+                            "command type as operation name and leave the host tags empty",
+                    outField != null, socketField != null);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resolved reflective fields for Redis hostname lookup: {} and {}",
+                    outField, socketField);
         }
     }
 
@@ -83,10 +98,15 @@
         // "shaded.redis.clients.jedis.Protocol". Dots are not escaped, so in the regex each one
         // matches any character. The modifier filter restricts matching to sendCommand overloads
         // that are both private and static.
+        String classPattern = REDIS_CLASS_PREFIX != null
+                ? REDIS_CLASS_PREFIX + ".redis.clients.jedis.Protocol"
+                : "redis.clients.jedis.Protocol";
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Registering Jedis traceable config for class pattern '{}' and method " +
+                    "pattern 'sendCommand' (private static only)", classPattern);
+        }
         traceableConfigList.add(
-                new TraceableConfig(Pattern.compile(REDIS_CLASS_PREFIX != null
-                        ? REDIS_CLASS_PREFIX + ".redis.clients.jedis.Protocol"
-                        : "redis.clients.jedis.Protocol"), Pattern.compile("sendCommand"))
+                new TraceableConfig(Pattern.compile(classPattern), Pattern.compile("sendCommand"))
                         .setInstrumentOnLoad(false)
                         .setDomainName(REDIS_DOMAIN_NAME)
                         .setClassName(REDIS_CLASS_NAME)
@@ -99,31 +119,90 @@
     }
 
     /**
-     * Returns null when either reflective field is missing. It also returns null, after logging,
-     * when any step throws, for example if the wrapped stream is not a SocketOutputStream.
+     * Returns null when either reflective field is missing. It also returns null when the wrapped
+     * stream is not a SocketOutputStream, when the socket or its address is missing, or when any
+     * step throws. The first such failure is logged at error level, later ones at debug level.
      */
     private static String getRedisHostname(RedisOutputStream redisOutputStream) {
         if (outField == null || socketField == null) {
             return null;
         }
 
+        Object socketOutputStream = null;
         try {
             // FilterOutputStream.out of the RedisOutputStream
-            Object socketOutputStream = outField.get(redisOutputStream);
+            socketOutputStream = outField.get(redisOutputStream);
+            if (!socketField.getDeclaringClass().isInstance(socketOutputStream)) {
+                reportHostnameFailure("Error occurred while getting hostname of Redis: " +
+                        "RedisOutputStream wraps " + describeType(socketOutputStream) +
+                        " instead of " + socketField.getDeclaringClass().getName(), null);
+                return null;
+            }
             // SocketOutputStream.socket
             Socket socket = (Socket) socketField.get(socketOutputStream);
+            if (socket == null) {
+                reportHostnameFailure("Error occurred while getting hostname of Redis: " +
+                        "no socket is set on " + describeType(socketOutputStream), null);
+                return null;
+            }
+            InetAddress address = socket.getInetAddress();
+            if (address == null) {
+                reportHostnameFailure("Error occurred while getting hostname of Redis: " +
+                        "socket is not connected", null);
+                return null;
+            }
             // InetAddress.getHostName may perform a reverse DNS lookup, and this runs on every
             // traced command.
-            return socket.getInetAddress().getHostName();
+            return address.getHostName();
         } catch (Throwable t) {
-            LOGGER.error("Error occurred while getting hostname of Redis", t);
+            reportHostnameFailure("Error occurred while getting hostname of Redis from " +
+                    describeType(socketOutputStream), t);
             return null;
         }
     }
 
+    private static void reportHostnameFailure(String reason, Throwable t) {
+        if (HOSTNAME_LOOKUP_FAILURE_REPORTED.compareAndSet(false, true)) {
+            String message = reason + ". Further hostname lookup failures are logged " +
+                    "at debug level only";
+            if (t != null) {
+                LOGGER.error(message, t);
+            } else {
+                LOGGER.error(message);
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            if (t != null) {
+                LOGGER.debug(reason, t);
+            } else {
+                LOGGER.debug(reason);
+            }
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public static class JedisTraceableAction implements TraceableAction {
 
         private static final String COMMAND_PROP_NAME = "IXMEVO::COMMAND";
+
+        /**
+         * Set once a missing command property has been reported at warn level. Later
+         * occurrences are only reported at debug level.
+         */
+        private static final AtomicBoolean MISSING_COMMAND_REPORTED = new AtomicBoolean(false);
+
+        private static void reportMissingCommand(String callback) {
+            if (MISSING_COMMAND_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("No Redis command was recorded on the span before {}; onBefore " +
+                        "probably did not run or failed for this call. Redis interceptors are " +
+                        "notified with a null command. Further occurrences are logged at debug " +
+                        "level only", callback);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No Redis command was recorded on the span before {}", callback);
+            }
+        }
 
         @Override
         public void onBefore(CallContext callContext, IxmevoSpan span,
@@ -150,6 +229,10 @@
 
             // If failed to get hostname of Redis, then set commandType as operation name
             // instead of leaving it empty
+            if (hostname == null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Hostname of Redis is unknown, using command type '{}' as " +
+                        "operation name", commandType);
+            }
             span.setOperationName(hostname != null ? hostname : commandType);
             span.putProperty(COMMAND_PROP_NAME, fullCommand);
 
@@ -178,14 +261,23 @@
         public void onAfter(CallContext callContext, IxmevoSpan span,
                             Object callee, Object returnValue) {
             // Reads back the command stored by onBefore. The value is null if onBefore did not run
-            // on this span.
+            // on this span; that case is reported and the null is still passed on.
             String command = (String) span.getProperty(COMMAND_PROP_NAME);
+            if (command == null) {
+                reportMissingCommand("onAfter");
+            }
             RedisInterceptorManager.onAfterExecuteCommand(command);
         }
 
         @Override
         public void onError(IxmevoSpan span, Object callee, Throwable error) {
             String command = (String) span.getProperty(COMMAND_PROP_NAME);
+            if (command == null) {
+                reportMissingCommand("onError");
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Jedis sendCommand failed, notifying Redis interceptors", error);
+            }
             RedisInterceptorManager.onErrorExecuteCommand(command, error);
         }
 
